Incremental leaderboards lose points when game results arrive close together. Each increment reads the player's stored score, adds its value and submits the sum. Two quick increments can both read the same stored score, so one of them is silently lost. When the read fails, the code submits the bare increment as if the stored score were 0. The analytics event then reports that wrong total. Increments to the same leaderboard should add up reliably, however quickly they come. A failed read should never produce a submission built on a made-up score.

Today incrementLeaderboardScore loads the current player's all-time public score and attaches a completion listener. That listener adds value to whatever it read and calls submitScore with the sum. The method is synchronized, but that only covers starting the load. The load and the later submit both run asynchronously, long after the lock is released. Nothing stops a second call for the same leaderboard from starting its own load while the first is still pending.

That second call is easy to trigger. updateLeaderboards queues one background loop per finished game, and a GAMES leaderboard marked incremental gets a 1 every time. PlayGamesTest already reports two results, for example updateScores(1, 3, 5000, 600) and updateScores(1, 7, 65000, 520). Take a stored 40 with two increments of 1. Both loads can return 40, both listeners submit 41, and the leaderboard ends at 41 instead of 42. submitScore also returns nothing, so even one call after another is not safe. A new load may run before the previous submission has reached the server and read the old score again.

The failure branch has its own problem. When task.isSuccessful() is false, currentScore stays 0 and the code still submits value, then logs POST_SCORE with that value as the new total. For a stored 40 and an increment of 5, the submission is 5. The server keeps the better score, so that submission most likely does nothing, but the increment is gone and analytics records a total of 5 that never existed.

My fix is to serialize the read-then-write per leaderboard inside the service. A map from leaderboard ID to a pending Long records that a round is running and how much still has to be added. When incrementLeaderboardScore finds an entry, it adds value to it and returns without starting another load. When there is no entry, it stores value and starts a round. The round loads the score and, under the service lock, reads the whole pending amount and submits current plus pending. It then sets the entry to 0 instead of removing it, so increments arriving meanwhile keep accumulating and do not start a read of their own.

To know when the sum has actually been stored, the round has to wait for the submission. So it uses submitScoreImmediate, which returns a task, instead of the fire-and-forget submitScore. Its completion calls a new synchronized finishLeaderboardIncrement. That method removes the entry if nothing new arrived, or starts another round that reads the now-updated score. With the 40 plus 1 plus 1 example, the first call starts a round and the second only raises pending to 2. The load returns 40, 42 is submitted, and pending drops to 0 and the entry is removed. If the second increment arrives during the submission instead, the first round submits 41. The next round then reads 41 and submits 42.

I considered a simpler fix that remembers the last submitted score locally and takes the larger of that and the loaded value. It still lets two loads run in parallel and adds state that could drift from the server. The value also probably needs a reset on account changes. Serializing rounds keeps the server as the only source of truth and needs just the one map. Plain synchronization cannot help, because the work that needs protecting runs inside task callbacks.

The completion listeners run on the main thread by default, outside the method's lock. So the load listener wraps its work in synchronized (PlayGamesService.this), and finishLeaderboardIncrement is itself synchronized. Every access to the plain HashMap therefore holds the same monitor that the synchronized methods use. Because every round starts by storing an entry and only removes it while finishing, the lookups inside a round always find a value. Unboxing to long there is safe.

On a failed load, the round now logs a warning with the leaderboard ID and the amount being dropped. It removes the entry and submits nothing, which also means no POST_SCORE event is logged. Dropping is deliberate. Retrying against a failing service from inside a callback could loop, and submitting the bare increments is exactly the bug being fixed. A failed submission still reaches finishLeaderboardIncrement, so the round ends cleanly. The next increment then reads the stored score again instead of trusting a sum that was never stored. The round keeps the account it started with, as the old listener did.

Callers notice little beyond correct totals. The signature is unchanged, the early returns for isPlayApplication and a missing account stay, and submitLeaderboardScore is untouched. The analytics event still carries the new total rather than the increment. One difference is that a burst of increments now produces one POST_SCORE event per round instead of one per call. The javadoc and the old comment claiming the score "stays 0 when the load fails" have to be rewritten to match. The imports need HashMap and Map.

A test should fake the leaderboard client and hold the first load open. It should fire two increments of 1 against a stored 40 and expect exactly one load and one submission of 42. A second test should let the submission stay pending, send another increment, and check that a second load follows only after the submission completes. A third should fail the load and assert that nothing is submitted and no analytics event is logged.

@@ -52,6 +52,8 @@
 import dagger.Lazy;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Connects the game to Google Play Games for sign-in, achievements and leaderboards. */
 public class PlayGamesService extends InitializableService {
@@ -103,6 +105,13 @@
      * receive the value later on the main thread.
      */
     protected MutableLiveData<Boolean> mIsConnected = new MutableLiveData<>(false);
+
+    /**
+     * Increments that still have to reach a leaderboard, keyed by leaderboard ID. An entry exists
+     * while a read-then-write for that leaderboard is running; increments arriving meanwhile are
+     * added to it instead of starting their own read.
+     */
+    protected final Map<String, Long> mPendingIncrements = new HashMap<>();
 
     protected PlayGamesService(
             GameApplication context, AsyncService asyncService,
@@ -268,8 +277,10 @@
 
     /**
      * Performs a read-then-write: it loads the player's all-time public score, adds value and
-     * submits the sum. For example, a stored 40 plus value 5 submits 45. The analytics event
-     * carries the new total, not the increment.
+     * submits the sum. For example, a stored 40 plus value 5 submits 45. Increments made while a
+     * read-then-write for the same leaderboard is running are collected and added in one later
+     * round, so two quick increments of 1 on a stored 40 end at 42. When the load fails nothing
+     * is submitted. The analytics event carries the new total, not the increment.
      */
     public synchronized void incrementLeaderboardScore(String leaderboardId, long value) {
         if (!isPlayApplication())
@@ -279,6 +290,22 @@
         if (account == null)
             return;
 
+        // A round is already running for this leaderboard, it picks up the value when done
+        Long pending = mPendingIncrements.get(leaderboardId);
+        if (pending != null) {
+            mPendingIncrements.put(leaderboardId, pending + value);
+            return;
+        }
+
+        mPendingIncrements.put(leaderboardId, value);
+        startLeaderboardIncrement(leaderboardId, account);
+    }
+
+    /**
+     * Loads the current score, adds the collected increments and submits the sum.
+     */
+    protected synchronized void startLeaderboardIncrement(
+            String leaderboardId, GoogleSignInAccount account) {
         // Load current score
         LeaderboardsClient client = Games.getLeaderboardsClient(mContext, account);
         client
@@ -288,26 +315,54 @@
                 // What score data should be retrieved?
                 LeaderboardVariant.COLLECTION_PUBLIC)
             .addOnCompleteListener(task -> {
-                // Stays 0 when the load fails or no score exists, so only value is submitted in
-                // that case.
-                long currentScore = 0;
-                // Check whether there was already a previous score, add new value
-                if (task.isSuccessful()) {
+                synchronized (PlayGamesService.this) {
+                    long pending = mPendingIncrements.get(leaderboardId);
+                    // Submitting only the increments would not add them to the stored score
+                    if (!task.isSuccessful()) {
+                        Log.w(LOG_NAME, String.format(
+                                "Could not load score of leaderboard %s, dropping increment of %d",
+                                leaderboardId, pending));
+                        mPendingIncrements.remove(leaderboardId);
+                        return;
+                    }
+
+                    // Check whether there was already a previous score, add collected increments
+                    long currentScore = 0;
                     // get() is null when the player has no score on this leaderboard yet.
                     LeaderboardScore score = task.getResult().get();
                     if (score != null)
                         currentScore = score.getRawScore();
+
+                    // Submit new score, later increments wait until it is stored
+                    long newScore = currentScore + pending;
+                    mPendingIncrements.put(leaderboardId, 0L);
+                    Games.getLeaderboardsClient(mContext, account)
+                        .submitScoreImmediate(leaderboardId, newScore)
+                        .addOnCompleteListener(submitTask ->
+                            finishLeaderboardIncrement(leaderboardId, account));
+
+                    // Log to analytics (Firebase)
+                    Bundle bundle = new Bundle();
+                    bundle.putString("leaderboard_id", leaderboardId);
+                    bundle.putLong(FirebaseAnalytics.Param.SCORE, newScore);
+                    mFirebaseService.get().logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle);
                 }
-                // Submit new score
-                long newScore = currentScore + value;
-                Games.getLeaderboardsClient(mContext, account).submitScore(leaderboardId, newScore);
-
-                // Log to analytics (Firebase)
-                Bundle bundle = new Bundle();
-                bundle.putString("leaderboard_id", leaderboardId);
-                bundle.putLong(FirebaseAnalytics.Param.SCORE, newScore);
-                mFirebaseService.get().logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle);
             });
+    }
+
+    /**
+     * Ends the round for a leaderboard once its submission finished, or starts the next one when
+     * increments arrived in the meantime.
+     */
+    protected synchronized void finishLeaderboardIncrement(
+            String leaderboardId, GoogleSignInAccount account) {
+        long pending = mPendingIncrements.get(leaderboardId);
+        if (pending == 0) {
+            mPendingIncrements.remove(leaderboardId);
+            return;
+        }
+
+        startLeaderboardIncrement(leaderboardId, account);
     }
 
     @Override
